Map columns and user properties that were never set are stored as the text "NULL", but clients are not shielded from it consistently. Reading a single symbol hands that text back as if it were a real value. So does a whole-map read on TimesTen, and so do user properties, depending on which row of an object comes first. Unset columns should be missing from the result on every database and in both kinds of read. Unset user properties should always come back as an empty string. Values that are set must stay as they are.

The back end writes the four letters NULL into string columns that have no value, and the comment in the whole-map row loop says so outright: that text is not a value for the client. The rule is sound, but it is applied in only one of the places that turn a row into properties. The others pass the text along, and a client then has a label or an icon name that reads NULL and no means of telling it from real data.

The first gap is in getSymbolProperties. It reads each column, either with getInt under the TIMESTEN flag for integer columns or with getString otherwise, and then stores whatever is not a Java null. A SQL NULL is therefore left out, while the stored text "NULL" goes through setProperty like any other string. The comment at the top of the method mentions only SQL NULL, so it describes the gap faithfully without treating it as one.

The second gap is in the whole-map read. The loop has two complete copies of the column handling, one for the TIMESTEN flag and one for everything else. Only the second copy compares with "NULL". The first one checks for null alone, so on that database the text reaches the client. This is how the rule got lost: the integer handling forced a second branch, and the unset check was placed in just one of the two.

An example makes the difference plain. Take a symbol r1 whose label column holds the text "NULL" and whose snmpport is 161. Today getSymbolProperties returns a label of "NULL" and an snmpport of "161". The whole-map read without the TIMESTEN flag returns no label and "161", and with the flag it returns "NULL" and "161" again. After the change all three return "161" for the port and have no label key at all.

The third gap is of a different kind and sits in executeUserString. The first row seen for an object creates its Properties, and in that branch a value of NULL in any letter case becomes an empty string. Every later row for the same object takes the other branch, which stores the value untouched. Whether an unset user property is empty or reads NULL thus hangs on the position of its row, and nothing in these lines sorts the rows.

Suppose r1 in map main has two user properties, owner and site, both stored as "NULL". If the owner row arrives first, the result today is an empty owner and a site of "NULL". If the site row arrives first, it is the other way round. With the conversion moved ahead of the branch, both come back empty in either order. The data has not changed between the two runs, so the answer should not either.

For the columns I want one private method that reads a column of the current row and answers null when it holds no value. It takes the result set, the column number and whether the column is an integer. It holds both decisions that are spread out now: the getInt and wasNull pair for integers under the TIMESTEN flag, and the comparison with "NULL" for text. Both callers then need only a null check before they store the value.

The smaller alternative is to add the missing comparison to the TIMESTEN branch and to getSymbolProperties. That would fix today's results but leave three copies of the same rule, and it is the copying that let them drift apart. With a shared method the two branches of the row loop become one short loop, and getSymbolProperties loses its own version of the integer handling. I think the slightly larger rewrite pays for itself.

Going further and sharing the whole row loop is tempting, but I would rather not. The whole-map read prepares its column names and integer flags once in arrays, because it goes through many rows. The single-symbol read looks at the metadata as it goes along. Forcing both into one shape would mean more helper code for no difference in results. The meaning of one column value is the part they truly have in common.

Letter case needs care. The column rule compares with exactly "NULL", and I keep it that way, so a symbol someone has labelled "Null" still has its label. The user property rule ignores case today on the first row, and I extend that same rule to the later rows. Making the two alike would change results that nobody has asked to change, so the new comments state each rule where it applies.

The two kinds of unset value also come out differently, and I leave that alone. An unset column is absent, while an unset user property is present and empty. The first row of an object already behaves that way for user properties, so later rows should follow it. Dropping the key instead would take away the empty entry that callers get today for the first row, which is a larger change than the inconsistency calls for.

There is one interaction to state in the comments. Each map row is merged into the user properties held for the same object, so a column that has a value replaces a user property of the same name. An unset column puts nothing, and the user property stays. Under the TIMESTEN flag this does shift a result: a column holding "NULL" used to overwrite a good user property with that text, and from now on it no longer does.

The effect on callers is that some keys disappear and some values become empty. MapFE keeps a single static MapSessionBean and hands it out through getMapSession, so everyone who goes through it sees the same new answers. Code that calls getProperty on a symbol will get null where it used to get "NULL". It probably copes already, since a SQL NULL has always had that effect, but any client that compares with the text "NULL" still has to be checked. No signature changes.

A test should pin down the column rule under both settings of the TIMESTEN flag: a text column holding "NULL" is absent, one holding "Null" is kept, an integer 161 gives "161", and an integer SQL NULL is absent, not "0". It should run this for a single symbol and for a whole map. For the user properties it should feed the owner and site rows in both orders and expect two empty strings each time, along with the name entry. A case with a user property and an unset column of the same name completes it.

@@ -321,8 +321,8 @@
             throws RemoteException {
         // Runs the joined query from getSQLString for one MapSymbol row with no scope filter. Only
         // the first returned row is turned into Properties, keyed by anti-aliased column names.
-        // Columns holding SQL NULL are left out, and after an SQLException the Properties gathered
-        // so far, possibly empty, are returned.
+        // Columns without a value, whether SQL NULL or the stored text "NULL", are left out. After
+        // an SQLException the Properties gathered so far, possibly empty, are returned.
         String sql = null;
         try {
             sql = getSQLString("MapSymbol", mapName, symbolName, userName, null, null);
@@ -342,18 +342,7 @@
                 for (int counter = 1; counter <= columnCount; counter++) {
                     int type = metaData.getColumnType(counter);
                     String key = getAntiAlias(metaData.getColumnName(counter));
-                    value = null;
-                    // On TimesTen, integer columns are read with getInt and checked with wasNull,
-                    // so a NULL stays absent instead of becoming 0. A port of 161, for example, is
-                    // stored as the text "161".
-                    if (NmsFEUtil.TIMESTEN && type == Types.INTEGER) {
-                        int result = fetched.getInt(counter);
-                        if (!fetched.wasNull()) {
-                            value = Integer.toString(result);
-                        }
-                    } else {
-                        value = fetched.getString(counter);
-                    }
+                    value = getColumnValue(fetched, counter, type == Types.INTEGER);
                     if (value != null) {
                         propsVector.setProperty(key, value);
                     }
@@ -847,8 +836,9 @@
         // Executing the SQL String and collecting the map objects
         ResultSet fetched = null;
         // Each row is merged into the Properties that executeUserString holds for the same key.
-        // Column values therefore overwrite user properties of the same name, and that mapProps
-        // entry itself is modified and added to the result.
+        // A column that holds a value therefore overwrites the user property of the same name,
+        // while an unset column leaves that user property in place. The mapProps entry itself is
+        // modified and added to the result.
         Statement st = null;
         try {
             st = getConnection().createStatement();
@@ -877,28 +867,10 @@
                 if (toAddProps == null) {
                     toAddProps = new Properties();
                 }
-                if (NmsFEUtil.TIMESTEN) {
-                    for (int j = 1; j <= count; j++) {
-                        if (isColInt[j - 1]) {
-                            int iValue = fetched.getInt(j);
-                            value = null;
-                            if (!fetched.wasNull()) {
-                                value = Integer.toString(iValue);
-                            }
-                        } else {
-                            value = fetched.getString(j);
-                        }
-                        if (value != null) {
-                            toAddProps.put(nameCol[j - 1], value);
-                        }
-                    }
-                } else {
-                    for (int j = 1; j <= count; j++) {
-                        String strValue = fetched.getString(j);
-                        // the BE stores unset string columns as the text "NULL": not a value for the client
-                        if (strValue != null && !strValue.equals("NULL")) {
-                            toAddProps.put(nameCol[j - 1], strValue);
-                        }
+                for (int j = 1; j <= count; j++) {
+                    value = getColumnValue(fetched, j, isColInt[j - 1]);
+                    if (value != null) {
+                        toAddProps.put(nameCol[j - 1], value);
                     }
                 }
                 // className is set after the columns, so it replaces any column of that name.
@@ -932,7 +904,8 @@
     }
 
     /**Gets the user properties for a particular mapname, keyed by
-     * object name and map name separated by a tab
+     * object name and map name separated by a tab. A value stored as the
+     * text NULL, in any letter case, comes back as an empty string.
      */
     public Hashtable executeUserString(String mapName) {
         // Columns are read by position: 1 object name, 2 map name, 3 attribute id, 4 property
@@ -970,18 +943,18 @@
                         ex.printStackTrace();
                     }
                 }
+                // The text NULL, in any letter case, stands for an unset value. It is turned into
+                // an empty string on every row, so the result does not depend on the row order.
+                if (value.equalsIgnoreCase("NULL")) {
+                    value = "";
+                }
                 // Later rows for the same object add to its Properties. The first row also sets
-                // name to the plain object name and turns a NULL value, in any letter case, into
-                // an empty string.
+                // name to the plain object name.
                 if ((mapProps.get(objName)) != null) {
                     ((Properties) mapProps.get(objName)).put(name, value);
                 } else {
                     Properties props = new Properties();
                     props.put("name", symName);
-                    if (value.equalsIgnoreCase("NULL"))
-                    {
-                        value = "";
-                    }
                     props.put(name, value);
                     mapProps.put(objName, props);
                 }
@@ -1029,6 +1002,27 @@
 
     private String getAntiAlias(String column) throws RemoteException {
         return this.jdbcapi.getAntiAlias(column);
+    }
+
+    /**
+     * Reads one column of the current row as text. Returns null when the column holds no value,
+     * that is for SQL NULL and for the text "NULL" that the BE stores in unset string columns.
+     */
+    private String getColumnValue(ResultSet fetched, int column, boolean isInteger)
+            throws SQLException {
+        // With the TIMESTEN flag set, integer columns are read with getInt and checked with
+        // wasNull, so a NULL stays absent instead of becoming 0. A port of 161, for example, is
+        // returned as the text "161".
+        if (NmsFEUtil.TIMESTEN && isInteger) {
+            int result = fetched.getInt(column);
+            return fetched.wasNull() ? null : Integer.toString(result);
+        }
+        String value = fetched.getString(column);
+        // The comparison is exact, so a symbol labelled "Null" keeps its label.
+        if ("NULL".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     private Vector getKeyVectorFromResultSet(ResultSet fetched)
